The row map has two copies of its insertion logic, one in put and one in add. Its removal logic is also split between remove and the branch of add that drops an entry whose sum cancels to zero. The copies have drifted apart. When add cancels an entry it unlinks the slot but leaves the old id in it, so the slot is never recognised as free. A row that keeps cancelling and re-adding terms then leaks slots and doubles its arrays with free space still inside them. Insertion and removal should each follow one path, so every freed slot can be reused.

The map lays a singly linked list over three parallel arrays: variableIds, values and nextIndices. Free slots are recognised in exactly two ways. The first is the freed tail slot that remove() points tail at once full is set. The second is the fallback scan for the first slot whose id is -1. Both only work if every removal path writes -1 into the slot it frees.

remove() does write -1. The zero-sum branch of add() does not. That branch relinks head or the predecessor, detaches the variable from the row when z is set, aims tail at the slot when full, and drops usageInRowCount and size. It never touches variableIds[i2], so the unlinked slot keeps its old id.

Nothing that walks the list notices this, because walks follow nextIndices from head. The slot allocator in the insertion code does notice. When full is set it checks whether variableIds[this.tail] is not -1, and a stale id makes that check treat the freed slot as occupied. The scan for -1 skips the slot for the same reason.

Here is a concrete case under the present lines. Capacity is 8 and ids 1 to 8 are put. That leaves slots 0 to 7 live, tail at 7, and full set by the size check. Then add cancels id 3. Slot 2 is unlinked but still holds 3, tail becomes 2 and size drops to 7. A put of id 9 now finds variableIds[2] equal to 3, so the candidate slot is 8. size 7 is below 8, so the scan runs but finds no -1. The arrays therefore double to 16 and the entry lands in slot 8, with a dead slot left behind at index 2. The slot stays dead for the life of the map unless clear() resets the bookkeeping.

The case without full set leaks too. Put ids 1, 2 and 3 into slots 0, 1 and 2, leaving tail at 2. Cancelling id 2 through add leaves slot 1 holding 2. Five more inserts fill slots 3 to 7, with 7 live entries. Tail reaches 7, and full stays unset. The next insert takes tail+1, which is 8 and past the end, and scans for -1. It never finds slot 1, so the map grows with only 7 of 8 slots in use.

The root cause is duplication. put and add each carry a full copy of slot choice, growth, linking and bookkeeping. remove and add each carry their own unlinking. Because the copies are separate, add lacks the -1 marking that remove has. The insertion copies have drifted too. put sets full when size reaches the array length; add's copy lacks that check and relies only on the tail check.

Fixing add's branch by adding the single missing assignment would close the leak. It would also leave four hand-maintained copies waiting for the next divergence. I would rather have one private insertion routine and one private unlinking routine.

The insertion routine takes the predecessor slot, the variable and the value. It chooses the slot exactly as both copies do today: tail+1 while not full, the freed tail slot when full, the first -1 slot, and doubling only when none is free. It then links after the predecessor or in front of head, and updates usageInRowCount, row membership, size, tail and full. put and add both call it with the i4 their scans already compute.

The unlinking routine takes the slot, its predecessor, the variable and z. It relinks, detaches when z is set, decrements the count and size, writes -1, and moves tail to the slot when full. remove() calls it with i3 and then still returns this.values[i2], which the routine leaves untouched. add's zero-sum branch calls it with i2 and i4.

In add's scan, i4 is the last entry with a smaller id. Because ids ascend, at the moment of a match i4 is exactly the immediate predecessor, the same thing remove's i3 tracks. When the match is the head, i4 is -1 and the routine takes the head branch without touching the predecessor. So passing i4 is safe.

Calling remove() from add's branch would also work, but it rescans the list from head for an entry add has already found, so I prefer the helper. I also considered folding the empty-map path into the insertion routine. That path always uses slot 0, while the routine would pick tail+1, so folding it would change which slots entries occupy. I leave the empty-map paths in put and add as they are.

Two observable effects come along. First, add's inserts now also set full when size reaches the array length, as put's always did. List order, values, sizes and counts are unchanged by this. Only the slot picked after later removals can differ: the most recently freed slot instead of the lowest -1 slot. Slot indexes are not list positions, and getVariable and getVariableValue walk positions, so callers probably see no difference. Second, a slot freed by a cancelling add can now be reused, so capacity grows later or not at all. In the first example the put of id 9 reuses slot 2, capacity stays 8, and id 9 is linked after id 8.

Several comments become false and need mending. The field comments on variableIds and tail say only remove() writes -1 or moves tail, which is wrong once add's branch does the same. The class comment should say that all inserts and removals share one path. The growth example and the freed-slot remark move into the insertion routine, and the remark in add's insert path is reworded.

A test should pin down both scenarios above. After eight puts and one cancelling add, a further put keeps variableIds.length at 8 and reuses slot 2. In the non-full case, the ninth insert lands in slot 1 without growth. A test should also check that contains and get report the cancelled variable as absent, that usageInRowCount returns to its earlier value, and that walking getVariable still yields ascending ids. A cancel of the head entry and a cancel with z false should both leave the list intact, with the row detached only in the first case.

@@ -2,7 +2,9 @@
  * Stores one solver row's coefficients as a singly linked list laid over three parallel arrays,
  * where variableIds, values and nextIndices share a slot index. Entries stay in ascending variable
  * id order. put, add and remove keep each variable's usageInRowCount and row membership in step
- * with the list. Stored ids are turned back into SolverVariable objects through
+ * with the list, and every insert and every removal (an add() that cancels an entry included)
+ * goes through one shared path, so a freed slot always carries a -1 id. Stored ids are turned
+ * back into SolverVariable objects through
  * CacheVariables.of(variablePool). New slots come from tail+1, then from freed slots once full is
  * set, and the arrays double only when no slot is free.
  */
@@ -34,8 +36,8 @@
      */
     public int capacity = 8;
     /**
-     * Ids indexed by slot. remove() writes -1 into a slot it frees, which lets later inserts reuse
-     * that slot.
+     * Ids indexed by slot. Removing an entry, through remove() or through an add() that cancels
+     * it, writes -1 into the slot it frees, which lets later inserts reuse that slot.
      */
     public int[] variableIds = new int[this.capacity];
     /**
@@ -48,8 +50,8 @@
      */
     public int head = -1;
     /**
-     * While full is false, this is the highest slot handed out so far. Once full is set, remove()
-     * points it at the slot it just freed so the next insert can take that slot.
+     * While full is false, this is the highest slot handed out so far. Once full is set, each
+     * removal points it at the slot it just freed so the next insert can take that slot.
      */
     public int tail = -1;
     /**
@@ -61,6 +63,87 @@
     public SolverVariableMap(final ArrayRow row, final Cache variablePool) {
         this.row = row;
         this.variablePool = variablePool;
+    }
+
+    /**
+     * Takes a slot for a new entry, stores variable and f there and links it right after
+     * previous, or in front of head when previous is -1, so ascending id order holds. The slot is
+     * tail+1 while full is false; once full is set it is the freed slot tail points at, then the
+     * first slot whose id is -1, and only when none is free do the arrays double. Example: with
+     * capacity 8 and 8 entries, capacity becomes 16, tail becomes 7 and the new entry goes into
+     * slot 8, after which tail becomes 8.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float f) {
+        int slot = this.tail + 1;
+        if (this.full) {
+            // A full map reuses the last freed slot if there is one
+            slot = this.variableIds[this.tail] != -1 ? this.variableIds.length : this.tail;
+        }
+        if (slot >= this.variableIds.length && this.size < this.variableIds.length) {
+            for (int i = 0; i < this.variableIds.length; i++) {
+                if (this.variableIds[i] == -1) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        if (slot >= this.variableIds.length) {
+            int length = this.variableIds.length;
+            this.capacity *= 2;
+            this.full = false;
+            this.tail = length - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+            slot = length;
+        }
+        this.variableIds[slot] = variable.id;
+        this.values[slot] = f;
+        if (previous != -1) {
+            this.nextIndices[slot] = this.nextIndices[previous];
+            this.nextIndices[previous] = slot;
+        } else {
+            this.nextIndices[slot] = this.head;
+            this.head = slot;
+        }
+        // Each insert counts one more use of the variable and registers this row with it.
+        variable.usageInRowCount++;
+        variable.addToRow(this.row);
+        this.size++;
+        if (!this.full) {
+            this.tail++;
+        }
+        // Once every slot holds a live entry, the next insert must reuse a slot or grow the
+        // arrays.
+        if (this.size >= this.variableIds.length) {
+            this.full = true;
+        }
+        if (this.tail >= this.variableIds.length) {
+            this.full = true;
+            this.tail = this.variableIds.length - 1;
+        }
+    }
+
+    /**
+     * Unlinks slot, whose predecessor in list order is previous, detaches variable from the row
+     * when z is set and marks the slot free with a -1 id. When the map is full, tail is aimed at
+     * the freed slot so the next insert takes it directly. The values entry is left as it was.
+     */
+    private void unlink(int slot, int previous, SolverVariable variable, boolean z) {
+        if (slot == this.head) {
+            this.head = this.nextIndices[slot];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[slot];
+        }
+        if (z) {
+            variable.removeFromRow(this.row);
+        }
+        variable.usageInRowCount--;
+        this.size--;
+        this.variableIds[slot] = -1;
+        if (this.full) {
+            this.tail = slot;
+        }
     }
 
     @Override
@@ -137,64 +220,7 @@
             i2 = this.nextIndices[i2];
             i3++;
         }
-        int i7 = this.tail + 1;
-        if (this.full) {
-            // A full map reuses the last freed slot if there is one
-            i7 = this.variableIds[this.tail] != -1 ? this.variableIds.length : this.tail;
-        }
-        int i8 = i7;
-        int[] iArr = this.variableIds;
-        // If neither tail+1 nor the freed tail slot can be used, but fewer than length entries are
-        // live, the first slot whose id is -1 is taken.
-        if (i8 >= iArr.length && this.size < iArr.length) {
-            for (int i9 = 0; i9 < this.variableIds.length; i9++) {
-                if (this.variableIds[i9] == -1) {
-                    i8 = i9;
-                    break;
-                }
-            }
-        }
-        int[] iArr2 = this.variableIds;
-        // No free slot, so the arrays double. Example: with capacity 8 and 8 entries, capacity
-        // becomes 16, tail becomes 7 and the new entry goes into slot 8, after which tail becomes
-        // 8.
-        if (i8 >= iArr2.length) {
-            int length = iArr2.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = length - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            i8 = length;
-        }
-        this.variableIds[i8] = variable.id;
-        this.values[i8] = f;
-        // The new slot is linked right after its predecessor, or in front of head when every
-        // existing id is larger, so ascending order holds.
-        if (i4 != -1) {
-            this.nextIndices[i8] = this.nextIndices[i4];
-            this.nextIndices[i4] = i8;
-        } else {
-            this.nextIndices[i8] = this.head;
-            this.head = i8;
-        }
-        // Each insert counts one more use of the variable and registers this row with it.
-        variable.usageInRowCount++;
-        variable.addToRow(this.row);
-        this.size++;
-        if (!this.full) {
-            this.tail++;
-        }
-        // Once every slot holds a live entry, the next insert must reuse a slot or grow the
-        // arrays.
-        if (this.size >= this.variableIds.length) {
-            this.full = true;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        insertAfter(i4, variable, f);
     }
 
     @Override
@@ -237,23 +263,10 @@
                 }
                 fArr[i2] = f2;
                 if (f2 == 0.0f) {
-                    if (i2 == this.head) {
-                        this.head = this.nextIndices[i2];
-                    } else {
-                        int[] iArr = this.nextIndices;
-                        iArr[i4] = iArr[i2];
-                    }
-                    // z only decides whether the variable is detached from the row; the usage
-                    // count and size drop either way.
-                    if (z) {
-                        variable.removeFromRow(this.row);
-                    }
-                    if (this.full) {
-                        this.tail = i2;
-                    }
-                    variable.usageInRowCount--;
-                    this.size--;
-                    return;
+                    // The cancelled entry leaves through the same path as remove(), so its slot is
+                    // marked free with a -1 id and can be reused. z only decides whether the
+                    // variable is detached from the row; the usage count and size drop either way.
+                    unlink(i2, i4, variable, z);
                 }
                 return;
             }
@@ -263,53 +276,9 @@
             i2 = this.nextIndices[i2];
             i3++;
         }
-        // A variable not yet present is inserted with the same slot choice, growth and linking as
-        // in put().
-        int i7 = this.tail + 1;
-        if (this.full) {
-            // A full map reuses the last freed slot if there is one
-            i7 = this.variableIds[this.tail] != -1 ? this.variableIds.length : this.tail;
-        }
-        int i8 = i7;
-        int[] iArr2 = this.variableIds;
-        if (i8 >= iArr2.length && this.size < iArr2.length) {
-            for (int i9 = 0; i9 < this.variableIds.length; i9++) {
-                if (this.variableIds[i9] == -1) {
-                    i8 = i9;
-                    break;
-                }
-            }
-        }
-        int[] iArr3 = this.variableIds;
-        if (i8 >= iArr3.length) {
-            int length = iArr3.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = length - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            i8 = length;
-        }
-        this.variableIds[i8] = variable.id;
-        this.values[i8] = f;
-        if (i4 != -1) {
-            this.nextIndices[i8] = this.nextIndices[i4];
-            this.nextIndices[i4] = i8;
-        } else {
-            this.nextIndices[i8] = this.head;
-            this.head = i8;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(this.row);
-        this.size++;
-        if (!this.full) {
-            this.tail++;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        // A variable not yet present is inserted through the same slot choice, growth and linking
+        // as in put(), including the check that marks the map full once every slot is live.
+        insertAfter(i4, variable, f);
     }
 
     @Override
@@ -393,25 +362,9 @@
         int i4 = 0;
         while (i2 != -1 && i4 < this.size) {
             if (this.variableIds[i2] == variable.id) {
-                if (i2 == this.head) {
-                    this.head = this.nextIndices[i2];
-                } else {
-                    int[] iArr = this.nextIndices;
-                    iArr[i3] = iArr[i2];
-                }
-                if (z) {
-                    variable.removeFromRow(this.row);
-                }
-                variable.usageInRowCount--;
-                this.size--;
-                // The -1 id marks the slot as free for the reuse and scan paths in put() and
-                // add().
-                this.variableIds[i2] = -1;
-                // When the map is full, tail is aimed at the freed slot so the next insert takes
-                // it directly.
-                if (this.full) {
-                    this.tail = i2;
-                }
+                // unlink marks the slot free with a -1 id and, when the map is full, aims tail at
+                // it; the values entry is left as it was, so the coefficient can still be returned.
+                unlink(i2, i3, variable, z);
                 return this.values[i2];
             }
             i = this.nextIndices[i2];
